Only home and work changes are announced today, and only to the widget through the content URI. When a favourite or a recent destination is added, or one entry is forgotten, nothing in the app hears of it. Open lists of bookmarks, search history or favourite stars stay stale until they reload on their own. Screens inside the app need a way to be told of every change to the remembered places: what kind of change it was, and which place or memo type it touched. They should be told only once the core already holds it. The widget notification must keep working as it does now.

Every write in MemoManager follows the same shape. It wraps the native call in a VoidCallback, hands it to ObjectHandler.postAndWait so the core has the change before the method returns, and then sometimes notifies CONTENT_URI. Only nativeAddPlugin and nativeRemoveAllMemoByType do that last step. nativeAddFavorite, nativeAddRecent and nativeRemoveMemoHistory change the stored places silently. Two of them take a Context they never use, which reads as if an announcement was meant to be there and never came.

The content URI is not a good general channel. The program registers an observer on it without descendants to refresh widget data, and its comment ties it to home and work. Its onChange carries nothing about what happened. A bookmarks screen would learn only that something changed and would have to reload everything.

So the gap is a way to learn of changes inside the process. I want a listener that MemoManager calls after each write has gone through postAndWait. It should receive the kind of change, the memo type where the operation has one, and the position where it has one. Screens such as the bookmarks list, the favourite toggle in the POI detail, or the recent list in full-text search could then register and update precisely.

The code suggests another route: per-kind child URIs under CONTENT_URI, notified through the Context the methods already receive. I decide against it for three reasons. nativeAddRecent has no Context parameter, and adding one would change a signature that two search fragments call. A ContentObserver still gets no position or kind without encoding them into URIs. Content observers are also the tool for crossing process boundaries, and these screens live in the same process as the writes. A plain listener list is simpler and carries typed values.

The change kinds follow the public write methods one to one: plugin added, favourite added, recent added, history removed by position, and all of a type cleared. I model them as a small enum on MemoManager. The listener interface has a single method taking that enum, a MemoItem.EMemoType and a LongPosition. The type is only known for nativeAddPlugin and nativeRemoveAllMemoByType. The favourite and recent calls pass a poiCategory or selType and the by-position removal passes only a position, but none of them passes a memo type. For those the type argument is null. Likewise, a type clear has no position, so position is null there. I document both nulls on the interface method, so listeners know which argument to expect for which kind. I deliberately do not look up EMemoType constants such as home or work, because the class only ever uses getValue() and I do not want to depend on constant names.

For storage I use a static CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Writes to the list are rare, since listeners are registered in screen lifecycles. Reads happen on every memo write, and iteration over a copy-on-write list is safe even if a listener removes itself from inside its callback. That is a realistic pattern for a one-shot refresh. Adding uses addIfAbsent, so a screen that registers twice across lifecycle calls is still told once. A null listener is ignored rather than stored, because a stored null would break dispatch for everyone later.

Dispatch happens on the thread that called the MemoManager method, and only after postAndWait has returned. The class comment already promises that a read right after a change sees it. So a listener that calls nativeGetHome or nativeIsItemFavorite from inside onMemoChanged gets the new state. That is the main reason the notification must come after the wait and not inside the VoidCallback. Inside the callback it would run on whatever thread ObjectHandler posts to, probably the core's own thread, and a nested blocking call there could deadlock. I keep the listener call outside every callback.

In the two methods that already notify CONTENT_URI, the listener call comes after notifyChange. The widget path keeps its exact order and behaviour. Nothing about CONTENT_URI, its value or when it fires changes, so the widget observer in the activity sees the same events as today.

Consider a favourite added from the selection delegate: nativeAddFavorite(activity, position, name, 0). Today the core stores it, the method returns, and nothing else happens. An open bookmarks list keeps showing the old entries. With the listener in place, after the core has stored it, every registered listener gets FAVORITE_ADDED, a null type and that same position. A POI detail screen showing that place can flip its star at once.

Now consider the clear-all action in the bookmarks fragment, nativeRemoveAllMemoByType(context, type). Today the core clears the type and CONTENT_URI is notified, which the widget handles. In-app lists get nothing. Afterwards the same CONTENT_URI notification still fires first, followed by TYPE_CLEARED with that type and a null position.

Exceptions thrown by a listener are not caught. MemoManager has no error handling of its own anywhere, and swallowing them would hide bugs in screens. The core change has already happened by the time listeners run, so an exception cannot undo or half-apply a write. It stops later listeners in that one dispatch and propagates out of the write method to its caller. I note this rather than add a try block the file has no precedent for.

Listeners are held strongly in a static list, so a fragment that registers in onStart must remove itself in onStop, or it leaks. A remove method is part of the feature for that reason. Removing a listener that was never added is harmless, because CopyOnWriteArrayList.remove just returns false.

The class comment should mention that changes are now announced to in-app listeners, so I extend it by a sentence. The CONTENT_URI comment stays true, since that URI is still notified from the same two places.

For tests, I would register a recording listener and call nativeAddFavorite with a known position. The test should assert exactly one call with FAVORITE_ADDED, a null type and that position. It should then remove the listener, call again, and see no further calls. Registering the same listener twice and then adding a recent destination should still record one call of RECENT_ADDED. A listener that removes itself inside its callback must not disturb a second listener, which must still be called. The test setup replaces MemoManager with a shadow class, so whether these public methods run their real bodies under test still has to be checked. If the shadow intercepts them, the listener test probably needs to call the real implementation or exercise the dispatch helper through a path the shadow leaves alone.

@@ -10,9 +10,12 @@
 import com.brilabex.aura.map.data.MemoItem;
 import com.brilabex.aura.map.data.map_selection.MapSelection;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The places the core remembers for the user: home, work, favourites, recent destinations and
  * plug-in places. The changes wait until the core has them, so a read right after sees them.
+ * Each change is then announced to the registered OnMemoChangedListener instances.
  */
 public class MemoManager {
 
@@ -22,6 +25,61 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://com.offlinegps.streetviews.offlinenavigation.offline.maps.widgetdata/memo");
 
 	/**
+	 * What happened to the remembered places.
+	 */
+	public enum ChangeKind {
+		/** A place of a memo type (home, work, ...) was remembered. */
+		PLUGIN_ADDED,
+		/** A favourite was added. */
+		FAVORITE_ADDED,
+		/** A recent destination was added. */
+		RECENT_ADDED,
+		/** A single entry was forgotten by its position. */
+		HISTORY_REMOVED,
+		/** All places of one memo type were forgotten. */
+		TYPE_CLEARED
+	}
+
+	/**
+	 * Told of each change made through this class, after the core has it, on the thread that made
+	 * the change. Unlike CONTENT_URI it covers favourites and recent destinations too.
+	 */
+	public interface OnMemoChangedListener {
+		/**
+		 * @param kind what happened
+		 * @param type the memo type, or null for favourites, recents and removal by position
+		 * @param position the place, or null when a whole memo type was cleared
+		 */
+		void onMemoChanged(ChangeKind kind, MemoItem.EMemoType type, LongPosition position);
+	}
+
+	private static final CopyOnWriteArrayList<OnMemoChangedListener> sListeners =
+			new CopyOnWriteArrayList<OnMemoChangedListener>();
+
+	/**
+	 * Adds a listener. Adding the same one twice has no further effect. Remove it again when the
+	 * owner goes away, the list holds it strongly.
+	 */
+	public static void addOnMemoChangedListener(OnMemoChangedListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored.
+	 */
+	public static void removeOnMemoChangedListener(OnMemoChangedListener listener) {
+		sListeners.remove(listener);
+	}
+
+	private static void notifyListeners(ChangeKind kind, MemoItem.EMemoType type, LongPosition position) {
+		for (OnMemoChangedListener listener : sListeners) {
+			listener.onMemoChanged(kind, type, position);
+		}
+	}
+
+	/**
 	 * May return null when no home is set.
 	 */
 	public static MemoItem nativeGetHome() {
@@ -82,6 +140,7 @@
 			}
 		});
 		context.getContentResolver().notifyChange(CONTENT_URI, null);
+		notifyListeners(ChangeKind.PLUGIN_ADDED, type, position);
 	}
 
 	public static void nativeAddFavorite(Context context, final LongPosition position, final String name,
@@ -92,6 +151,7 @@
 				AddFavorite(position.toNativeLong(), name, poiCategory);
 			}
 		});
+		notifyListeners(ChangeKind.FAVORITE_ADDED, null, position);
 	}
 
 	/**
@@ -105,6 +165,7 @@
 				AddRecent(position.toNativeLong(), name, poiCategory, selType);
 			}
 		});
+		notifyListeners(ChangeKind.RECENT_ADDED, null, position);
 	}
 
 	public static void nativeRemoveMemoHistory(Context context, final LongPosition position) {
@@ -114,6 +175,7 @@
 				RemoveMemoHistory(position.toNativeLong());
 			}
 		});
+		notifyListeners(ChangeKind.HISTORY_REMOVED, null, position);
 	}
 
 	public static void nativeRemoveAllMemoByType(Context context, final MemoItem.EMemoType type) {
@@ -124,6 +186,7 @@
 			}
 		});
 		context.getContentResolver().notifyChange(CONTENT_URI, null);
+		notifyListeners(ChangeKind.TYPE_CLEARED, type, null);
 	}
 
 	private static native MemoItem GetHome();
